The flag-only constructor of TwoVariableRoot accepts any pair of flags. Passing both true yields a root that claims no solution and infinitely many at once. Passing both false yields a root that looks like a normal solution but has no x or y. Such roots should be refused when built, and contradictory flags should also be refused when a root is deserialized, so the presenter never gets an impossible result.

Today the boolean constructor copies noSolution2 and infiniteSolution2 straight into the fields and leaves both values null. Nothing ties the two flags together. The presenter's order of checks shows how this goes wrong. It asks isNoSolution first, then isInfiniteSolution, and only then reads getXValue and getYValue. A root built with both flags true always shows "no solution", and the infinite flag is silently ignored. A root built with both flags false falls through to the value branch, where setResult receives null for x and y. Neither state means anything, and the class comment itself says a root is either values or flags.

The cleanest fix is to require exactly one flag in that constructor. With two booleans, "exactly one" is just noSolution2 != infiniteSolution2, so the guard rejects the case where they are equal. It throws IllegalArgumentException, and the message says which of the two mistakes was made. I build that message in a small private static helper so the same text can be reused elsewhere. I considered fixing this in equals or hashCode instead, for example by treating both-true as equal to no-solution. That would only hide the contradiction, and the presenter would still show one interpretation chosen arbitrarily. Refusing the state at the source is the honest fix. The value constructor stays as it is. The presenter already null-checks the values before storing them into Opcode, which suggests a normal root with missing values is tolerated elsewhere.

The class is Serializable, so a root can also arrive through default deserialization and bypass the constructor. I add a private readObject. It calls defaultReadObject and then rejects noSolution and infiniteSolution both true with InvalidObjectException. That exception is the standard signal for a stream holding an invalid object. It does not reject both-false, because a legitimately serialized normal root has both flags false, possibly with null values if the value constructor got nulls. The serialized form itself does not change. This needs imports for IOException and InvalidObjectException next to the existing ObjectInputStream import.

For example, new TwoVariableRoot(true, true) currently gives a hash of ((0 * 31 + 1) * 31) + 1 = 32. It is unequal to new TwoVariableRoot(true, false), whose hash is 31, yet both display as no solution. After the change it throws IllegalArgumentException. new TwoVariableRoot(false, false) currently has hash 0, equals a value root built from two nulls, and reaches the presenter's value branch. After the change it also throws. new TwoVariableRoot(true, false) and new TwoVariableRoot(false, true) behave exactly as before.

Tests should cover four things. Both invalid flag pairs throw IllegalArgumentException. Both valid pairs still construct and keep their flags and null values. A serialized normal root and a serialized flag root round-trip unchanged. A stream whose object has both flags set fails with InvalidObjectException. I also rewrite the constructor's doc comment to state the one-flag rule, since it currently says only that the values stay null and that equals and hashCode treat null as a legitimate value.

@@ -8,6 +8,8 @@
 
 import casio.e.a.result.FormatResult;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -28,11 +30,28 @@
     }
 
     /**
-     * Both values stay null; equals and hashCode treat null as a legitimate value.
+     * Exactly one of the flags must be set: with neither flag the root would claim a normal
+     * solution without values, and with both it would be contradictory. Both values stay null;
+     * equals and hashCode treat null as a legitimate value.
      */
     public TwoVariableRoot(boolean noSolution2, boolean infiniteSolution2) {
+        if (noSolution2 == infiniteSolution2) {
+            throw new IllegalArgumentException(flagError(noSolution2));
+        }
         this.noSolution = noSolution2;
         this.infiniteSolution = infiniteSolution2;
+    }
+
+    private static String flagError(boolean bothSet) {
+        return bothSet ? "A root cannot have both no solution and infinite solutions" : "A flag-only root needs noSolution or infiniteSolution set";
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A normal root legitimately has both flags false, so only the contradiction is rejected.
+        if (this.noSolution && this.infiniteSolution) {
+            throw new InvalidObjectException(flagError(true));
+        }
     }
 
     public FormatResult getXValue() {
